The step model holds a completed count, an in-progress value and three separately named titles, but it cannot answer the question a progress display actually asks: what is step 2 called, and is it done, under way or still to come? Anyone drawing the steps has to compare the raw numbers themselves, once per step, and decide what to do when the numbers disagree.

Let callers ask for a step's name and state by its position, 1 to 3, with completed winning over in progress. Other positions should be rejected. Existing constructors, getters and parcelled data must stay as they are.

The model describes a three-step display, and what it keeps is a completedSteps count, an inProgressSteps value, three name fields and a success flag. Those are the ingredients of the display, not the answers it needs. A view that draws three circles and three labels wants to know, for each circle, which label goes under it and whether it is finished, active or not reached. Nothing in the class states that rule, so it has to be rebuilt outside from the raw integers.

The rule is not quite obvious, which is why I want it in one place. The two integers look alike by name but mean different things. completedSteps is a count from the left, so 2 means the first two steps. inProgressSteps reads like a count as well, yet the class description speaks of which step is in progress, and the payment screen builds its model with 1 and 2: one step done, the second one active. So it is a position, and the 0 that the thank-you screens pass along with 3 means that no step is active.

The awkward case is already written down on the field itself. The short constructor leaves inProgressSteps at its default, so new StepModel(2, a, b, c) has two completed steps and also claims step 1 is in progress. Someone who checks the in-progress value first draws step 1 as active, and someone who checks the completed count first draws it as done. Both readings are possible today, and only the second one makes sense for a progress bar.

I could repair that by deriving the in-progress position from the completed count when it is omitted. That would change what getInProgressSteps returns for models that exist now, and the field comment documents the present value on purpose. I prefer to leave the stored numbers alone and settle the conflict when a step is asked about: completed is checked first, and in progress only counts for a step that is not completed.

For the answer itself I want a small nested enum with COMPLETED, IN_PROGRESS and PENDING. Integer constants would also work, but three more integers next to two integers that are already easy to confuse is the wrong direction. The two yes-or-no questions, isStepCompleted and isStepInProgress, are worth having as well, because getStepState can be built from them and a caller that only needs a tick mark need not compare enum values.

The name lookup belongs with this. Each name sits in its own numbered field, so a loop over positions cannot reach them without a switch somewhere. Putting that switch in getStepName lets a view treat label and state the same way, with one position. I considered turning the three fields into an array, but that would touch much more of the class for no gain to callers, so the fields stay and the lookup picks among them.

Positions count from 1, because the names do and because inProgressSteps does. Starting at 0 would force a shift by one in every comparison and would collide with the 0 that means nobody is active. I expose the number of steps as STEP_COUNT so a loop can run from 1 to that bound without its own literal 3.

A position outside 1 to 3 is a programming mistake, and it needs a definite answer. Without a check, asking about step 0 would compare 0 <= completedSteps and report a completed step that does not exist, and asking for the name of step 4 would fall into the last branch of the switch and return the third name. So both the lookup and the state questions go through one private check that throws IllegalArgumentException with the offending number. isStepInProgress and getStepState reach it through isStepCompleted, so they do not repeat it.

Working through values helps. For the payment model, completedSteps 1 and inProgressSteps 2, the present class hands back 2 from getInProgressSteps and leaves the rest to the caller. With the new methods, step 1 gives COMPLETED since 1 <= 1, step 2 gives IN_PROGRESS since it is not completed and equals 2, and step 3 gives PENDING. For 3 and 0, all three steps give COMPLETED. For the short constructor with 2, steps 1 and 2 give COMPLETED and step 3 gives PENDING, while getInProgressSteps still returns 1.

The success flag stays out of the state. It starts false and is set separately, so a model whose three steps are all completed can perfectly well carry success false. Reading that as a failed last step would invent a meaning that callers have not agreed to, and the flag's comment should say plainly that the step state does not depend on it.

Nothing new has to be stored, since every answer follows from fields that already exist. That means the parcel layout needs no change, which matters because parcel values are read by order alone. The description at the top should mention the lookup by position, and the comment about the short constructor should say how its odd combination is resolved. The view holder for this model probably does its own comparisons now; it can move to the new methods later and does not have to for this to work.

A test should pin the three combinations above for every position, and especially that step 1 of the short constructor's model is COMPLETED and not in progress. It should check that getStepName returns the first, second and third names for 1, 2 and 3, and that 0 and 4 throw from the name lookup as well as from the state methods. One more case worth holding is that flipping setSuccess leaves every step's state where it was.

@@ -1,6 +1,7 @@
 /*
  * Describes a three-step progress display: how many steps are completed, which step is in
- * progress, the three step names and a success flag, all carried as a Parcelable. Three public
+ * progress, the three step names and a success flag, all carried as a Parcelable. Each step can
+ * also be looked up by its position, 1 to 3, for its name and its state. Three public
  * constructors let callers give more or fewer values. Any field a constructor omits keeps its
  * default: 1 in progress and success false. The only setter is for success, so the counts and
  * names are fixed after construction.
@@ -12,17 +13,33 @@
 
 public class StepModel implements Parcelable{
 
+    /**
+     * How many steps the display has. Positions run from 1 to this number.
+     */
+    public static final int STEP_COUNT = 3;
+
+    /**
+     * What a single step is in the display: done, being worked on, or not reached yet.
+     */
+    public enum StepState {
+        COMPLETED,
+        IN_PROGRESS,
+        PENDING
+    }
+
     private int completedSteps = 0;
     /**
      * This default survives only through the four-argument constructor; for example, new
-     * StepModel(2, a, b, c) gives completedSteps 2 and inProgressSteps 1.
+     * StepModel(2, a, b, c) gives completedSteps 2 and inProgressSteps 1. The completed count wins
+     * in such a case, so getStepState(1) is COMPLETED there.
      */
     private int inProgressSteps = 1;
     private String step1Name;
     private String step2Name;
     private String step3Name;
     /**
-     * Stays false unless the six-argument constructor or setSuccess sets it.
+     * Stays false unless the six-argument constructor or setSuccess sets it. Completing the last
+     * step does not set it, and getStepState does not read it.
      */
     private boolean success;
 
@@ -95,6 +112,22 @@
         this.success = success;
     }
 
+    /**
+     * Gives the name of the step at the given position, from 1 to STEP_COUNT. Any other position
+     * throws IllegalArgumentException.
+     */
+    public String getStepName(int step) {
+        checkStep(step);
+        switch (step) {
+            case 1:
+                return step1Name;
+            case 2:
+                return step2Name;
+            default:
+                return step3Name;
+        }
+    }
+
     public String getStep1Name() {
         return step1Name;
     }
@@ -113,6 +146,42 @@
 
     public int getInProgressSteps() {
         return inProgressSteps;
+    }
+
+    /**
+     * Steps complete in order, so a completed count of 2 means steps 1 and 2.
+     */
+    public boolean isStepCompleted(int step) {
+        checkStep(step);
+        return step <= completedSteps;
+    }
+
+    /**
+     * inProgressSteps is the position of the active step, and 0 means none is active. A step that
+     * already counts as completed is never in progress.
+     */
+    public boolean isStepInProgress(int step) {
+        return !isStepCompleted(step) && step == inProgressSteps;
+    }
+
+    /**
+     * Gives the state of the step at the given position, from 1 to STEP_COUNT. Any other position
+     * throws IllegalArgumentException.
+     */
+    public StepState getStepState(int step) {
+        if (isStepCompleted(step)) {
+            return StepState.COMPLETED;
+        }
+        if (isStepInProgress(step)) {
+            return StepState.IN_PROGRESS;
+        }
+        return StepState.PENDING;
+    }
+
+    private static void checkStep(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ", got " + step);
+        }
     }
 
     @Override
